ClockProbe7 spells out the same behaviour several times under different names. The Hello line is written in four methods, the three-way clock verdict in two, and the wrapped "Failed" exception in two, where a checked exception is thrown only to be caught on the spot. A wording or logic fix can easily reach one twin and miss the other. Each of these behaviours should be stated once. Every public method keeps its name, signature, printed text, exception type, message and cause. Only the innermost stack trace frames of the failures may differ. The class comment must stay true.

The trouble here is repetition, not a wrong result. hail, salute, wave and greet each print the literal Hello. checkClockDirection and checkClockOrder carry the same four statements, down to the three messages. failWithWrapper and raiseWrapped carry the same try and catch. Nothing in the code ties the twins together, so the compiler will not object if somebody corrects one and forgets the other.

The comments already show how this drifts. failWithWrapper explains why the checked exception is wrapped and what callers get from the cause, while raiseWrapped does the same thing without a word. checkClockDirection explains that the equality test uses a third reading, and checkClockOrder leaves the reader to discover it. If each behaviour lives in one place, its explanation lives there too and covers every method that relies on it.

The obvious cheap route is to let one public method call its twin, for example raiseWrapped calling failWithWrapper. I decide against that for the instance methods. The class is not final and these methods are public, so a subclass could override failWithWrapper and thereby change raiseWrapped as well, which cannot happen today. Private static helpers avoid that coupling: they cannot be overridden, they need no instance, and they add nothing to the public surface. The static greetings can use the same arrangement.

For the greetings the helper is printHello, which takes no argument. The comment on hail says that args is never read, and passing it along would suggest otherwise. Calling greet(null) prints Hello today, and it prints Hello afterwards, because the array is still ignored. An empty array or one with several entries gives the same line.

The failure pair allows a real simplification as well as sharing. The present code throws new Exception("Failed") inside a try whose only catch clause takes it straight away and throws new RuntimeException(e). The throw and catch achieve nothing beyond building the two objects, since no other statement in the try can fail in a way that the clause is meant for. Constructing the RuntimeException directly around the Exception gives the same pair with the same link between them.

I let that helper return the exception rather than throw it, so that each public method reads throw wrappedFailure(). The throw statement stays visible in the method that fails, and both reader and compiler can see that control never continues past it. A void helper that always throws would look like an ordinary call that might return. RuntimeException is unchecked, so neither method needs a throws clause, just as now.

Taking raiseWrapped as an example, a caller today catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because that constructor derives its message from the cause, and whose getCause().getMessage() is Failed. With the new lines both values are identical, since the same constructor receives the same kind of argument. Each call also still creates fresh objects. I would not keep a single exception in a field, because it would carry a stale trace and the class comment says that there are no fields.

One thing does change for a caller who looks closely. A stack trace is filled in where the exception is constructed, so the innermost frame becomes wrappedFailure, with failWithWrapper or raiseWrapped directly beneath it. That applies to both the wrapper and its cause. Code that reads the first element of getStackTrace() to learn the method name would notice. I think that is unlikely to matter, and the public method remains in the trace, but it deserves saying openly.

The clock check has to move as it stands. It is tempting to take one second reading and compare it twice, but that would alter results. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the output is Ok, time still moving forward. With a single shared second reading, the same moment would print Time stood still! instead. So reportClockDirection keeps the stored value followed by up to two further calls to currentTimeMillis, in the same order.

The same care covers the odd case where the clock steps back between the two comparisons. With readings 1000, 1000 and 999 the code falls through to the last branch and claims that time moves forward. That is arguably a misleading verdict, yet it is present behaviour and outside this task, so the helper preserves it. The extra call into the helper happens before the first reading is taken, so it does not sit between the readings being compared.

The class comment needs attention too. It says that no method depends on another method or on the order of calls. The second half remains true, because there is still no state, but the first half becomes false once the probes go through helpers. I reword it to keep the statement about call order and to say that the greetings, the clock checks and the wrapped failures each use one private static helper. The sentence about which methods write to standard output still holds, since the helpers print only on behalf of those methods.

A test should pin down the outward contract and not the helpers. For each of the four greetings, capture standard output and expect exactly one Hello line, with null as one of the arguments. For both failing methods, expect a RuntimeException whose cause is of class Exception with the message Failed. For both clock checks, the verdict depends on the real clock, so the test should accept exactly one line that equals one of the three messages, and not insist on which. Asserting the first stack frame would be a mistake, because that is the one detail that is free to move.

@@ -2,8 +2,9 @@
  * Holds separate, stateless probes: static methods that print a fixed greeting, clock checks that
  * compare two wall-clock readings and print a verdict, methods that return a fresh Date, methods
  * that always end by throwing a wrapped exception, and empty bodies or empty counting loops. The
- * class has no fields, so no method depends on another method or on the order of calls. Only the
- * greeting and clock-check methods write to standard output.
+ * class has no fields, so no method depends on the order of calls. The greetings, the clock checks
+ * and the wrapped failures each go through one private static helper. Only the greeting and
+ * clock-check methods write to standard output.
  */
 package app.timing3;
 
@@ -15,35 +16,22 @@
      * Hello line.
      */
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public void failWithWrapper() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, with
-            // the original as its cause. The method therefore never returns normally, yet it needs
-            // no throws clause. Callers get Failed from getCause().getMessage().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirection() {
-        // Each comparison calls currentTimeMillis again, so the equality test uses a third reading
-        // rather than the one checked by the less-than test. Readings taken within the same
-        // millisecond compare equal and select the middle message.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public Date newDate() {
         // Each call allocates a distinct Date holding the current time in milliseconds since the
@@ -57,17 +45,10 @@
         return new Date();
     }
     public void checkClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void doNothing() {
         }
@@ -159,4 +140,32 @@
         for (short i=0; i<199; i++) {
         }
     }
+    /**
+     * Prints the one line shared by hail, salute, wave and greet.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
+     * Builds the exception that failWithWrapper and raiseWrapped throw: a RuntimeException with a
+     * checked Exception as its cause. Being unchecked, it needs no throws clause. Callers get
+     * Failed from getCause().getMessage().
+     */
+    private static RuntimeException wrappedFailure() {
+        // The stack traces are filled in here, so this method is their innermost frame and the
+        // public method that throws comes next.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Prints the verdict shared by checkClockDirection and checkClockOrder.
+     */
+    private static void reportClockDirection() {
+        // Each comparison calls currentTimeMillis again, so the equality test uses a third reading
+        // rather than the one checked by the less-than test. Readings taken within the same
+        // millisecond compare equal and select the middle message.
+        long ts1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
